The test comments say the holder list, the SDK list and the expected app ids must keep the same length and order, but nothing enforces it. A length mismatch either crashes the reset helper or leaves platforms silently unchecked. Please make the test catch such drift.

Today HOLDERS and SDKS are static arrays, while the expected ids sit in a local array inside everyPlatformStartsAndDialogsShowAds. The Javadoc above the arrays says all three must keep the same order and length, but only convention keeps them in step. The id check loops over ids.length and indexes SDKS with it. If a new SDK is appended to SDKS without an id, the test still passes and that platform's app id is never verified. If HOLDERS falls one entry short, reset, which loops over SDKS.length and indexes HOLDERS, stops with an ArrayIndexOutOfBoundsException that says nothing about the cause.

I want the expected ids beside the other two lists, so I move them into a static EXPECTED_IDS with the same values in the same order. Then a small dedicated test, listsStayAligned, asserts that HOLDERS and EXPECTED_IDS each have SDKS.length entries. It also resolves each SDK class and looks up its getAppId, since the id loop calls that method by reflection and the comment already says every listed class needs it. A separate test gives a clear, named failure. Putting the same assertions at the top of reset was the other option the code suggests, but then a list error would show up as a failure of every ad test instead of a single obvious one.

In the platform test, the id loop now runs over SDKS.length and reads EXPECTED_IDS. With eight SDKs and an id list of only seven entries, the current loop checks seven ids and passes. The new loop fails on index 7, and listsStayAligned fails with "expected:<8> but was:<7>". With the lists as they stand, all three hold eight entries, so both tests behave as before and every current assertion stays.

The comment in front of the id loop describes a local array that no longer exists, so I rewrite it. The Javadoc now names EXPECTED_IDS and points to the check. No new imports are needed: assertNotNull comes from the static Assert import already in place. getMethod throws NoSuchMethodException if an SDK lacks the method, which fails the test just as clearly.

@@ -24,12 +24,24 @@
 
 public class AdsTest extends AppCase {
     /**
-     * Entry i of HOLDERS pairs with entry i of SDKS, and so does entry i of the expected ids. All
-     * three must keep the same order and length.
+     * Entry i of HOLDERS pairs with entry i of SDKS, and so does entry i of EXPECTED_IDS. All
+     * three must keep the same order and length; listsStayAligned checks the lengths.
      */
     static final String[] HOLDERS = {"TTAd.TTAd", "KSAd.KSAd", "YLHAd.YLHAd", "OWAd.OWAd", "YLBAd.YLBAd", "SIGAd.SIGAd", "MTAd.MTAd", "YKYAd.YKYAd"};
     static final String[] SDKS = {"com.bytedance.sdk.openadsdk.TTAdSdk", "com.kwad.sdk.api.KsAdSDK", "com.qq.e.comm.managers.GDTAdSdk",
             "mobi.oneway.export.Ad.OnewaySdk", "com.ylb.ad.YlbAdSdk", "com.sigmob.windad.WindAds", "com.mbridge.msdk.MBridgeSDK", "com.yky.ad.YkyAdSdk"};
+    // Expected app ids in SDKS order, as served by the default ad config.
+    static final String[] EXPECTED_IDS = {"5190002", "619000003", "1190000004", "ow_a1b2c3d4e5f6", "ylb_20190006", "19007", "190008", "yky_190009"};
+
+    @Test
+    public void listsStayAligned() throws Exception {
+        // A short HOLDERS breaks reset, and a short EXPECTED_IDS would leave SDKs unchecked.
+        assertEquals(SDKS.length, HOLDERS.length);
+        assertEquals(SDKS.length, EXPECTED_IDS.length);
+        for (String sdk : SDKS) {
+            assertNotNull(Class.forName(sdk).getMethod("getAppId"));
+        }
+    }
 
     // static state outlives a test in the sandbox: start every platform afresh
     static void reset() throws Exception {
@@ -55,11 +67,10 @@
         // Adds a wait on the last SDK in the list, on top of the loads startApp already waited
         // for.
         waitFor(() -> YkyAdSdk.isInit() && GMMediationAdSdk.configLoadSuccess());
-        // Expected app ids in SDKS order. Each is read through the SDK class's static getAppId by
-        // reflection, so every listed class needs that method.
-        String[] ids = {"5190002", "619000003", "1190000004", "ow_a1b2c3d4e5f6", "ylb_20190006", "19007", "190008", "yky_190009"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], Class.forName(SDKS[i]).getMethod("getAppId").invoke(null));
+        // Every SDK's app id is read through its static getAppId by reflection and compared with
+        // the matching entry of EXPECTED_IDS.
+        for (int i = 0; i < SDKS.length; i++) {
+            assertEquals(EXPECTED_IDS[i], Class.forName(SDKS[i]).getMethod("getAppId").invoke(null));
         }
         // The mediation SDK's first log line must begin with its initialise call, carrying an id
         // that differs from every platform id above.
